In the saved-address list, the only sign of which address is currently selected is which of two icons a row shows. Someone using a screen reader gets nothing from the row that says it is one of several choices, or whether it is the chosen one, so they can change their delivery location without knowing where they started. Each row should present itself to accessibility services as a single-choice option and report whether it is the selected one, always matching what the icons show. The look of the row and the effect of a tap should stay as they are.

A row shows its selection purely through visibility. When `item.isSelected` is true, `ivAddressSelected` becomes visible and `ivAddressNotSelected` goes away, and when it is false the reverse happens. That is clear to somebody looking at the list, but neither call says anything about state to an accessibility service. The only other state indicator next to them, `tvAddressUnserviceable`, is a text view, so it at least has words a screen reader can speak. The icons have none that this code supplies.

The container that takes the tap is `clAddress`, a plain `ConstraintLayout`. To a service such as TalkBack it is a clickable group whose children probably get read together: type, address, perhaps the unserviceable label. It has no role and no checked state. The row really behaves like a radio button, since it is one address out of several and a tap goes on to `callPincodeApi` with "address_selected" as the method, so that is the role I want it to report.

The platform already has a hook for this in `View.AccessibilityDelegate`. A delegate on `clAddress` can let the default information be filled in first, then set the class name to `RadioButton` and set the checkable and checked properties. The screen reader then supplies its own localized words for the role and the state. That is why I prefer this to building a content description: a description would need new translated strings, and it would replace the text gathered from the children, so I would have to reassemble the address and the unserviceable label by hand.

Another tempting option is `clAddress.setSelected(item.isSelected)`. It is a single line, but selected state also passes down to child views and drives state-list drawables and text colours, so it could change how the row looks if the layout uses any. It also says "selected" without saying the row is a choice. The delegate touches only what accessibility services receive, which keeps the visual side out of it.

The delegate has to live on `clAddress` and not on the root. The constructor takes these from different slots, 1 for `clAddress` and 0 for the root, and the click listener belongs to the former, so that is probably the node that gets accessibility focus. A recycler list also normally installs its own delegate on the root of each row to describe the position in the list, and I do not want to displace that. I can install mine once in the constructor, because the view never changes for the life of the binding.

The remaining question is where the delegate gets the selected flag. Reading `mItem.isSelected` at query time looks simplest, but the header explains that setting the item only marks a bit and the views are refreshed later. Between those two moments the item may already be the new one while the icons still show the old one. The model field could also be changed without a rebind. So I keep a small boolean, `mShownSelected`, written right beside the icon visibility calls from the same value, and the delegate reports that. What is spoken then agrees with what is drawn.

Take a row whose item has `isSelected` true. Today its icons come out visible and gone, while the accessibility node keeps the container's own class and its default of not checkable and not checked. With the delegate the icons are identical, and the node reports a radio button, checkable, checked. If that row is then bound to an item with `isSelected` false, the icons swap, `mShownSelected` becomes false, and the node reports a radio button that is checkable and not checked.

A row with no item is the one case that needs its own answer. The icon lines dereference `item`, so a null must be turned away before them, which means `mShownSelected` would probably keep the value of the last address. Reporting that as a checked choice would be misleading when there is no address to choose, so the delegate leaves the default description alone when `mItem` is null. The same rule covers a freshly inflated row before anything is bound.

Events matter as well as nodes. When a row is tapped or focused, the event carries its own class name and checked flag, and some services look at those and not the node. I fill both from the same field so they cannot contradict each other. I do not send any extra event when the selection flips, because swapping the icons' visibility already makes the framework report a content change, and a second notice risks repeated speech.

A test should inflate the row, bind a selected item, execute pending bindings, and check that the node created from `clAddress` has the radio button class and is checkable and checked. Rebinding with an unselected item should turn only the checked part off, with the icon visibilities asserted alongside each time. A third case without an item should find the node not checkable. It is also worth listening to the real list once, to confirm that the address text is still read together with the new state.

@@ -5,12 +5,16 @@
  * bit. executeBindings reads and clears the bits under the lock, attaches the click listener only
  * on a full rebind, and refreshes the views only when the item changed or on a full rebind. The
  * click handler reads item and viewmodel at tap time, so it uses the latest values even before a
- * rebind runs.
+ * rebind runs. An accessibility delegate on the row reports it as a single-choice option, checked
+ * when the selected icon is the one on show.
  */
 package com.nordevel.truemeds.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,11 @@
      * replaced by 0x8 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The selected state the icons currently show. It is written only where the icons are, so it can
+     * lag behind mItem until the pending rebind runs, exactly as the icons do.
+     */
+    private boolean mShownSelected;
 
     public AddressBottomsheetRvItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root plus the seven views in sViewsWithIds.
@@ -79,6 +88,9 @@
             (AppCompatTextView) bindings[7]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The delegate goes on clAddress, the view that takes the tap. The root is left free for the
+        // list, which may describe the row's position there.
+        clAddress.setAccessibilityDelegate(new AddressChoiceDelegate());
         // Source id 1 is handed back to _internalCallbackOnClick. The listener is created before
         // invalidateAll, so the first pass has a listener to attach.
         mCallbackAddress = new com.nordevel.truemeds.generated.callback.OnClickListener(this, 1);
@@ -184,6 +196,8 @@
         // ivAddressNotSelected, and false does the reverse.
         ivAddressSelected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         ivAddressNotSelected.setVisibility(item.isSelected ? View.GONE : View.VISIBLE);
+        // AddressChoiceDelegate reports this, so it has to change together with the icons.
+        mShownSelected = item.isSelected;
         // The unserviceable label shows only when isServiceable is false.
         tvAddressUnserviceable.setVisibility(item.isServiceable ? View.GONE : View.VISIBLE);
     }
@@ -209,4 +223,34 @@
         viewModel.pincodeSelectedMethod = "address_selected";
         viewModel.callPincodeApi(item.getPincode(), true, addressId, true, true);
     }
+
+    /**
+     * Describes the row to accessibility services as a radio button, since it is one address out of
+     * several, with the checked state the icons show. The spoken words for the role and the state
+     * come from the service itself.
+     */
+    private final class AddressChoiceDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without an item there is no address to choose, so the default description stands.
+            if (mItem == null) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mShownSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mItem == null) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mShownSelected);
+        }
+    }
 }
